The pull-to-refresh header only changes at a few state changes, so the pull itself gives little feedback. While the user drags, the icon sits on the first frame until the release threshold is crossed. When a refresh starts from code instead of from a pull, the icon stays still and the header stays dimmed for the whole refresh. A reset that lands while a fade is still running can be undone by that fade. The header should step through its frames as the pull grows, and animate at full opacity whenever a refresh is running. After a reset it should reliably show the dimmed first frame.

Today the header reacts to three callbacks. pullToRefreshImpl stops the looping AnimationDrawable, rewinds it only if it was running, and fades the container out to DEFAULT_ALPHA. releaseToRefreshImpl re-sets the drawable on mHeaderImage, starts the loop and fades the container in to 1.0f. resetImpl stops and rewinds, again only if running, and sets the alpha straight to DEFAULT_ALPHA. onPullImpl is empty and refreshingImpl only logs.

That leaves three gaps. The first is the empty onPullImpl. The base class hands it a scale for every drag step, but nothing uses it. From the first touch until the threshold the icon shows frame 0 at half opacity, whatever the distance.

The second is refreshingImpl. The pull-to-refresh base class most likely enters the refreshing state directly when a refresh is started from code, and then release-to-refresh is never visited. In that case releaseToRefreshImpl never runs, so the loop never starts and the container never leaves DEFAULT_ALPHA. The user sees a dimmed, frozen icon during a real refresh.

The third is in resetImpl. It calls vg_container.setAlpha(DEFAULT_ALPHA) while a ViewCompat fade may still be running on the same view. If the refresh ends within the resource duration of a fade-in, the animator keeps writing alpha values toward 1.0f after the reset. The header can then end up fully opaque in the reset state.

For the pull feedback I am using the frames and leaving the alpha alone. One option is to interpolate the alpha from DEFAULT_ALPHA toward full with the pull. But pullToRefreshImpl starts a fade-out on the same property, so a per-move setAlpha and that animator would fight each other. The frames have no such competitor while the loop is stopped. So onPullImpl clamps scaleOfLayout to the range 0 to 1 and keeps it in a new pullProgress field. It returns early when animationDrawable.isRunning(), because in the release and refreshing states the loop owns the frames. Otherwise it selects frame min(length − 1, (int) (progress × length)) of the three resourceIds. The existing fades stay exactly as they are.

Two example inputs show the mapping. A scale of 0.5 gives (int) 1.5 = 1, so the second icon appears halfway to the threshold, where today the first icon would still show. A scale of 1.4, past the threshold, clamps to 1.0, and (int) 3.0 = 3 clamps to 2, the last frame. Today both pulls would show frame 0 until release. A scale of 0.3 gives (int) 0.9 = 0, so the first third of the pull stays on frame 0 as it does today. The frame changes at one third and two thirds of the way.

Storing pullProgress matters for pullToRefreshImpl. When the user drags back under the threshold, the loop stops. Rewinding to frame 0, as happens now, would flash the first icon even though the pull is still near full length. I am not sure whether the base class calls onPull before or after the state change in the same move event. So pullToRefreshImpl reads the last recorded progress and selects the frame for it, and the next onPullImpl refines it. It stops the loop only if it is running, as before, and still fades out when the resource flag is on.

Scrubbing frames now leaves a stopped animation on any frame, not only on frame 0. The old rewind-only-if-running rule in resetImpl would then leave a reset header showing frame 2 after a half-cancelled pull. So resetImpl now always selects INITIAL_INDEX and clears pullProgress to 0, stopping the loop first if it runs. The comment inside pullToRefreshImpl about keeping whatever frame it stopped on would become false, and goes.

refreshingImpl gets the same work as releaseToRefreshImpl: start the loop if it is not running and fade in when enabled. After a normal release the loop is already running, so starting is a no-op. The fade is also skipped when the container is already at full alpha, so no needless animator restarts from 1 to 1. When the fade-in from release is still in progress, the alpha is below full. Calling animateInHeaderImage again then just continues from the current value with the same target.

For the reset race I cancel the view's animator before the direct setAlpha. ViewCompat.animate(vg_container).cancel() stops whichever fade is in flight, and the direct value then sticks. I do this only inside the existing enable check, because no fades are ever started when the flag is false. initComponents calls resetImpl after the animation is built, so this cancel also runs at construction, where it does nothing. The comment there about ordering stays true, since resetImpl still reads animationDrawable.

A few small helpers keep the four callbacks from repeating themselves. isFadeEnabled wraps the boolean resource lookup that now appears four times. showAnimationDrawable puts animationDrawable back on mHeaderImage only when the image view holds something else. The old releaseToRefreshImpl comment gives the reason: the view may have been given another drawable after initComponents, probably through the base class's loading-drawable setter. That check now also runs before scrubbing in onPullImpl and in pullToRefreshImpl. Without it, frame changes would be invisible if the view showed another drawable. startLoadingAnimation holds the start-if-stopped logic shared by release and refreshing. frameIndexFor is a static mapping from progress to frame, clamped to the bounds of resourceIds. The literal 1.0f in animateInHeaderImage becomes a named FULL_ALPHA next to DEFAULT_ALPHA, since refreshingImpl now compares against it too.

One behaviour a caller could notice comes from this. Previously a drawable set from outside stayed on the image view until the next release-to-refresh. Now it is replaced as soon as the user starts pulling. I think that is right for a header whose whole job is this animation, and onLoadingDrawableSet only logs anyway. Nothing outside the class refers to these protected overrides by anything other than the base-class contract, and no signatures change.

The file-level comment describes which callback does what, so it has to be rewritten. It should mention frame stepping during the pull and the refreshing state, and that reset always rewinds.

A test would need a device or Robolectric. It should pin down frameIndexFor at 0, just under and just over one third, exactly 1, and above 1. It should check that onPullImpl leaves the frame alone while the loop runs. It should check that refreshingImpl alone leaves the animation running and the container alpha heading to FULL_ALPHA when the flag is true. It should check that resetImpl right after releaseToRefreshImpl leaves alpha at DEFAULT_ALPHA once the animation duration has passed. Finally, it should check that a reset after a partial pull shows frame 0.

@@ -2,9 +2,11 @@
  * Supplies the header shown during pull-to-refresh: a three-frame looping AnimationDrawable in the
  * header image, plus a container whose alpha moves between 0.5 and 1. initComponents builds the
  * views and the animation and then calls resetImpl, so the layout starts on the first frame and
- * dimmed. pullToRefreshImpl and resetImpl stop and rewind the animation and dim the container;
- * releaseToRefreshImpl starts the animation and brings the container to full opacity. The fades
- * run only when the enable_animation_pull_to_refresh_loading_layout resource is true.
+ * dimmed. While the animation is stopped, onPullImpl steps through the frames as the pull distance
+ * grows. pullToRefreshImpl stops the loop, shows the frame for the current pull distance and dims
+ * the container; resetImpl rewinds to the first frame and dims the container at once.
+ * releaseToRefreshImpl and refreshingImpl start the loop and bring the container to full opacity.
+ * The fades run only when the enable_animation_pull_to_refresh_loading_layout resource is true.
  */
 package com.eltarix.kshop.ui.view;
 
@@ -51,11 +53,20 @@
      * Container alpha in every state except release-to-refresh.
      */
     private static final float DEFAULT_ALPHA = 0.5f;
+    /**
+     * Container alpha in release-to-refresh and while refreshing.
+     */
+    private static final float FULL_ALPHA = 1.0f;
     private static final Interpolator IN_INTERPOLATOR = new LinearOutSlowInInterpolator();
     private static final Interpolator OUT_INTERPOLATOR = new FastOutSlowInInterpolator();
 
     private View vg_container;
     private AnimationDrawable animationDrawable;
+    /**
+     * Pull distance reported by the latest onPullImpl, clamped to 0..1, where 1 is the refresh
+     * threshold. Cleared by resetImpl.
+     */
+    private float pullProgress = 0f;
 
     public PullToRefreshLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs, R.layout.view_pull_to_refresh_loading_layout);
@@ -64,7 +75,7 @@
     private void animateInHeaderImage() {
         ViewCompat.animate(vg_container)
                 .setDuration(getResources().getInteger(R.integer.animation_duration))
-                .alpha(1.0f)
+                .alpha(FULL_ALPHA)
                 .setInterpolator(IN_INTERPOLATOR)
                 .withLayer()
                 .start();
@@ -93,6 +104,36 @@
         } else {
             return getResources().getDrawable(id);
         }
+    }
+
+    private boolean isFadeEnabled() {
+        return getResources().getBoolean(R.bool.enable_animation_pull_to_refresh_loading_layout);
+    }
+
+    /**
+     * Puts the loading animation back on the header image, in case the image view was given
+     * another drawable after initComponents.
+     */
+    private void showAnimationDrawable() {
+        if (mHeaderImage.getDrawable() != animationDrawable) {
+            mHeaderImage.setImageDrawable(animationDrawable);
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if (!animationDrawable.isRunning()) {
+            showAnimationDrawable();
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Maps a pull progress of 0..1 onto the frames, so each frame covers an equal share of the
+     * distance up to the refresh threshold.
+     */
+    private static int frameIndexFor(float progress) {
+        final int index = (int) (progress * resourceIds.length);
+        return Math.max(INITIAL_INDEX, Math.min(index, resourceIds.length - 1));
     }
 
     @Override
@@ -146,20 +187,30 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
+        pullProgress = Math.max(0f, Math.min(scaleOfLayout, 1f));
+
+        // While the loop runs (release-to-refresh or refreshing) it owns the frames.
+        if (animationDrawable.isRunning()) {
+            return;
+        }
+
+        showAnimationDrawable();
+        animationDrawable.selectDrawable(frameIndexFor(pullProgress));
     }
 
     @Override
     protected void pullToRefreshImpl() {
         AppLog.d(TAG, "pullToRefreshImpl.");
 
-        // Rewinds only when the animation is running; a stopped animation keeps whatever frame it
-        // stopped on.
+        // Going back below the threshold stops the loop; the frame then follows the pull again,
+        // starting from the distance recorded by the latest onPullImpl.
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
-            animationDrawable.selectDrawable(INITIAL_INDEX);
-        }
-
-        if (getResources().getBoolean(R.bool.enable_animation_pull_to_refresh_loading_layout)) {
+        }
+        showAnimationDrawable();
+        animationDrawable.selectDrawable(frameIndexFor(pullProgress));
+
+        if (isFadeEnabled()) {
             animateOutHeaderImage();
         }
     }
@@ -167,20 +218,23 @@
     @Override
     protected void refreshingImpl() {
         AppLog.d(TAG, "refreshingImpl.");
+
+        // Refreshing can begin without passing through release-to-refresh, for example when it is
+        // started from code, so the loop and full opacity are ensured here as well.
+        startLoadingAnimation();
+
+        if (isFadeEnabled() && vg_container.getAlpha() < FULL_ALPHA) {
+            animateInHeaderImage();
+        }
     }
 
     @Override
     protected void releaseToRefreshImpl() {
         AppLog.d(TAG, "releaseToRefreshImpl.");
 
-        if (!animationDrawable.isRunning()) {
-            // Sets the drawable again before starting, in case the image view was given another
-            // drawable after initComponents.
-            mHeaderImage.setImageDrawable(animationDrawable);
-            animationDrawable.start();
-        }
-
-        if (getResources().getBoolean(R.bool.enable_animation_pull_to_refresh_loading_layout)) {
+        startLoadingAnimation();
+
+        if (isFadeEnabled()) {
             animateInHeaderImage();
         }
     }
@@ -189,12 +243,16 @@
     protected void resetImpl() {
         AppLog.d(TAG, "resetImpl.");
 
+        pullProgress = 0f;
+        // Always rewinds, since a stopped animation may have been left on any frame by the pull.
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
-            animationDrawable.selectDrawable(INITIAL_INDEX);
-        }
-
-        if (getResources().getBoolean(R.bool.enable_animation_pull_to_refresh_loading_layout)) {
+        }
+        animationDrawable.selectDrawable(INITIAL_INDEX);
+
+        if (isFadeEnabled()) {
+            // Cancels any fade still in flight, which would otherwise overwrite the direct value.
+            ViewCompat.animate(vg_container).cancel();
             // Sets alpha directly instead of fading, so a reset shows the dimmed state at once.
             vg_container.setAlpha(DEFAULT_ALPHA);
         }
